The commission response rebuilds its three lists from a Parcel as untyped lists, and the compiler cannot check what is inside them. Anything other than the expected entity slips through and only fails later, inside whichever screen reads the list. The lists should come back typed as the entities they declare, with null lists and null entries still preserved, and no unchecked assignment.

Today `writeToParcel` sends `vendedor_comisiones`, `vendedor_pagos` and `vendedor_pagos_periodos` through `writeList`. `readFromParcel` reads them back with `readArrayList` and a class loader. `readArrayList` returns a raw ArrayList of Objects, and assigning it to `List<VendedorComision>` and the other two fields is an unchecked conversion. Nothing confirms that the rebuilt elements really are of the declared type. If an element is not what the field promises, the failure does not happen in this class. It happens wherever the list is used, for example when the commission screen copies `getVendedor_pagos()` into a new ArrayList for a bundle, or when it hands `getVendedor_comisiones()` to its recycler. `writeList` also writes each element through `writeValue`, so every element carries a type tag and its class name in the parcel.

These entities are already Parcelable, since the commission screen puts them into a bundle with `putParcelableArrayList`. So each one probably exposes the usual `CREATOR`. That makes the typed pair `writeTypedList` and `createTypedArrayList` the natural fit. The read side gets an `ArrayList<VendedorComision>` built by `VendedorComision.CREATOR`, so the assignment is checked at compile time and no class loader lookup by name is needed. The fix is not to keep `readArrayList` with a `@SuppressWarnings` cast. That would hide the warning and leave the hole open. Checking each element with `instanceof` after reading would work but duplicates what the typed creator already guarantees.

The two methods must change together, because the parcel stores no field names. The order of the seven fields stays exactly as it is: parcelable, list, parcelable, list, list, parcelable, string. Only the encoding of the three lists changes. A Parcel is not persisted, so nothing saved depends on the old layout. Two comments become false and need mending: the javadoc on `readFromParcel` that says every read gets a class loader, and the inline note that ties the ArrayList result to `readArrayList`.

Take a `vendedor_pagos` with two entries. Under the current lines the parcel holds the count 2 and then, for each entry, a value tag, the class name string and the entry's fields. Reading it back gives an ArrayList of Objects. Under the new lines it holds 2 and then, for each entry, the marker 1 followed by the entry's fields. Reading it back gives an `ArrayList<VendedorPago>`. A null list is written as -1 and read back as null, as before, so callers that pass null still get null. A null element is written as marker 0 and comes back as null in the same position.

One edge case is a subclass. `createTypedArrayList` always uses the declared type's CREATOR, so a subclass instance would come back as the base entity, where `writeList` would have kept its class. The entities are probably not subclassed, but that still has to be checked. A test should parcel a response whose three lists hold a few entries plus a null entry, along with a null user and a non-null error string. It should rebuild the response with `CREATOR` and assert that each list keeps its size, order, element type and null position, and that `getError()` and the parcelables after the lists still match. That last check proves the field order did not drift.

@@ -58,30 +58,33 @@
     /**
      * The seven writes follow a fixed pattern: parcelable, list, parcelable, list, list,
      * parcelable, string. Swapping any two here without the same change in readFromParcel would
-     * misread every later field.
+     * misread every later field. The lists are written as typed lists, so each element is stored
+     * without its class name and must be read back with its own type's CREATOR.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(usuario, flags);
-        out.writeList(vendedor_comisiones);
+        out.writeTypedList(vendedor_comisiones);
         out.writeParcelable(vendedor_comisiones_totales, flags);
-        out.writeList(vendedor_pagos);
-        out.writeList(vendedor_pagos_periodos);
+        out.writeTypedList(vendedor_pagos);
+        out.writeTypedList(vendedor_pagos_periodos);
         out.writeParcelable(api, flags);
         out.writeString(error);
     }
 
     /**
-     * Mirrors writeToParcel step by step. Each readParcelable or readArrayList gets the element
-     * type's class loader, so nested objects can be rebuilt.
+     * Mirrors writeToParcel step by step. Each readParcelable gets the element type's class
+     * loader, and each list is rebuilt with its element type's CREATOR, so nested objects come
+     * back with their declared types.
      */
     private void readFromParcel(Parcel in) {
         usuario = in.readParcelable(User.class.getClassLoader());
-        // The fields are declared as List, but readArrayList yields an ArrayList, so a non-null
-        // list comes back as an ArrayList whatever list type was written.
-        vendedor_comisiones = in.readArrayList(VendedorComision.class.getClassLoader());
+        // The fields are declared as List, but createTypedArrayList yields an ArrayList, so a
+        // non-null list comes back as an ArrayList of the declared element type whatever list
+        // type was written. A null list or a null element comes back as null.
+        vendedor_comisiones = in.createTypedArrayList(VendedorComision.CREATOR);
         vendedor_comisiones_totales = in.readParcelable(VendedorComisionTotal.class.getClassLoader());
-        vendedor_pagos = in.readArrayList(VendedorPago.class.getClassLoader());
-        vendedor_pagos_periodos = in.readArrayList(VendedorPagoPeriodo.class.getClassLoader());
+        vendedor_pagos = in.createTypedArrayList(VendedorPago.CREATOR);
+        vendedor_pagos_periodos = in.createTypedArrayList(VendedorPagoPeriodo.CREATOR);
         api = in.readParcelable(Api.class.getClassLoader());
         error = in.readString();
     }
